The two rebuild tests each repeat the same ceremony around the indexer's command-line entry point. They save user.dir, point it at the server's home folder, hand over the server's port, run main, and restore both settings in a finally block. The search checks at the end are also written out three times with only the word, module and id changing. Any fix to how the indexer is started, or how a hit is checked, has to be made in several places at once. I want one shared way to do each, with every current check and failure message kept exactly as it is.

Both rebuild tests pretend to start DocumentIndexer.main from the server's home folder. To do that they read the current user.dir and set user.dir to its parent. They set jetty.http.port to the port taken from the base URL that WebAppHarness.start returns. Then they call main one or more times, and in a finally block they restore user.dir and clear jetty.http.port. The first test writes this out around three main calls (solution, contact, and request with 2010 and 2011). The second writes it out again around two product calls. The two copies differ only in how they spell the parent directory: inline in one, through a local home variable in the other.

That repetition is the awkward part. The finally block is what keeps later tests in the same JVM seeing the server's own user.dir and no stray port. If someone changes how the indexer is launched, for example to set another property, they have to remember both copies. Getting one of them wrong would leak state into every test that runs afterwards.

The search checks have the same shape three times. Each calls SearchFiles.search with one word, a one-element module array and the array holding 2L. It casts the entry for that module to a List and asserts the list is non-null and contains an id. Only the label in the message ("solutions", "contacts", "products"), the word, the module name and the expected id vary.

I plan two private static helpers at the bottom of the class. The first takes the base URL and a varargs of argument arrays. It saves user.dir, computes the home folder as its parent, and sets both properties. Inside a try it calls DocumentIndexer.main once per argument array, in the given order, and restores both settings in a finally block. It returns the home folder. Returning home matters because the product test opens the Product index folder under it afterwards. The first test can simply ignore the return value.

The second helper takes a label, a word, a module and an id. It runs the same search and asserts with the message label + " found: " + the list. The three current messages are "solutions found: ", "contacts found: " and "products found: ". Passing "solutions", "contacts" and "products" as labels gives back exactly those strings, so a failure reads the same as today.

I considered a JUnit rule or @Before/@After methods to set and restore the properties. They don't fit. The port is only known after WebAppHarness.start inside each test. The first test also needs the original user.dir before the switch, to plant the stale folder under ../index/Request/Active/2011. The third test never switches user.dir at all. A rule would apply to all three and would either need the port early or do nothing for the third. A plain helper that wraps only the indexer runs keeps the switch as narrow as it is now.

A varargs of String arrays, rather than one array per call, keeps the runs inside a single try, as they are today. If the first main call throws, the later ones don't run and the properties are still restored. That matches the present try block exactly. Calling the helper once per run would also work, but it would flip the properties back and forth between runs. That is a small behavioural difference I'd rather not introduce.

The first test still reads serverUserDir itself, because the year folder is built from it before the indexer runs and checked after. Since the helper computes home from the same user.dir value, that year folder is under the home the indexer sees, just as before. In the second test, the local serverUserDir and home variables become a single assignment from the helper's return value. The comment about the second product rebuild stays next to the call, since it explains why "product" appears twice among the arguments.

Take the product test as an example. Suppose the server's user.dir is /srv/sd/server and the base URL is http://localhost:8181. Today the test sets jetty.http.port to "8181" and user.dir to "/srv/sd" and calls main with {"product"} twice. It then sets user.dir back to /srv/sd/server and clears the port, and opens /srv/sd/index/Product. With the helper, runIndexerFromHome(base, {"product"}, {"product"}) does the same two calls under the same two settings and returns "/srv/sd". The IndexSearcher path is built from that, so it is still /srv/sd/index/Product. For the contact check, the current code compares against String.valueOf(contact). That call moves into the argument, so a USER_ID of 42 is still looked for as "42".

The class-level comment says both settings "are put back in finally blocks". After the change there is a single finally block shared by the tests, so I'll reword that sentence to stay true. The rest of that comment, and the comments inside the tests about the stale folder and the year list, still describe what happens and stay as they are.

No checks are loosened. Every assertion keeps its condition: the year directory check, the three contains checks and the single-hit count on the id field. The helpers declare throws Exception like the tests do, so whatever checked exceptions main and search throw still propagate unchanged. The third test, with its timeout and Active folder swap, doesn't use either helper and stays as it is. The only visible effect is that the launch and the hit check are each written once.

@@ -1,8 +1,8 @@
 /*
  * Runs DocumentIndexer.main in the test's own JVM as if it were started from the server's home
  * folder. user.dir is set to the parent of the server's working directory and jetty.http.port to
- * the running server's port. Both are put back in finally blocks so that later tests see the
- * server's own settings. Data is first made through the web screens, then the rebuilt indexes are
+ * the running server's port. Both are put back in one finally block shared by the tests so that
+ * later tests see the server's own settings. Data is first made through the web screens, then the rebuilt indexes are
  * checked through SearchFiles.search or by opening the Lucene index folder directly.
  */
 package com.adventnet.servicedesk.lucene.util;
@@ -53,24 +53,13 @@
         // while keeping the year folder.
         File year = new File(serverUserDir, "../index/Request/Active/2011");
         new File(year, "stale").mkdirs();
-        System.setProperty("jetty.http.port", String.valueOf(URI.create(base).getPort()));
-        System.setProperty("user.dir", new File(serverUserDir).getParent());
-        try {
-            // Each main call rebuilds one module; the request call names the years 2010 and 2011
-            // to rebuild.
-            DocumentIndexer.main(new String[] {"solution"});
-            DocumentIndexer.main(new String[] {"contact"});
-            DocumentIndexer.main(new String[] {"request", "2010", "2011"});
-        } finally {
-            System.setProperty("user.dir", serverUserDir);
-            System.clearProperty("jetty.http.port");
-        }
+        // Each main call rebuilds one module; the request call names the years 2010 and 2011
+        // to rebuild.
+        runIndexerFromHome(base, new String[] {"solution"}, new String[] {"contact"}, new String[] {"request", "2010", "2011"});
 
         assertTrue(year.isDirectory() && !new File(year, "stale").exists());
-        List solutions = (List) SearchFiles.search("zqxrebuilt", new String[] {"Solution"}, new Long[] {2L}).get("Solution");
-        assertTrue("solutions found: " + solutions, solutions != null && solutions.contains(solution));
-        List contacts = (List) SearchFiles.search("zqxcontact", new String[] {"Contact"}, new Long[] {2L}).get("Contact");
-        assertTrue("contacts found: " + contacts, contacts != null && contacts.contains(String.valueOf(contact)));
+        assertSearchFinds("solutions", "zqxrebuilt", "Solution", solution);
+        assertSearchFinds("contacts", "zqxcontact", "Contact", String.valueOf(contact));
     }
 
     @Test
@@ -86,19 +75,9 @@
                 "partNo", "P1", "warrantyYears", "1", "warrantyMonths", "0", "productCode", "ZW", "unitPrice", "10"));
         String product = String.valueOf(Requests.value("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTNAME = 'Zqxwidget Pro'"));
 
-        String serverUserDir = System.getProperty("user.dir");
-        String home = new File(serverUserDir).getParent();
-        System.setProperty("jetty.http.port", String.valueOf(URI.create(base).getPort()));
-        System.setProperty("user.dir", home);
-        try {
-            DocumentIndexer.main(new String[] {"product"});
-            // A second rebuild runs so that the count below can show the product is not indexed
-            // twice.
-            DocumentIndexer.main(new String[] {"product"});
-        } finally {
-            System.setProperty("user.dir", serverUserDir);
-            System.clearProperty("jetty.http.port");
-        }
+        // A second rebuild runs so that the count below can show the product is not indexed
+        // twice.
+        String home = runIndexerFromHome(base, new String[] {"product"}, new String[] {"product"});
 
         // Opens the Product index folder itself; a TermQuery on the id field must count exactly
         // one document for the product.
@@ -109,8 +88,7 @@
             // Closed in finally so the index files are released even when the count fails.
             index.close();
         }
-        List products = (List) SearchFiles.search("zqxwidget", new String[] {"Product"}, new Long[] {2L}).get("Product");
-        assertTrue("products found: " + products, products != null && products.contains(product));
+        assertSearchFinds("products", "zqxwidget", "Product", product);
     }
 
     /**
@@ -138,4 +116,34 @@
         // The queued Delete must no longer be pending.
         assertEquals(0L, Requests.value("SELECT COUNT(*) FROM IndexDetails WHERE ACTION = 'Delete' AND ISDELETED = FALSE AND PRIMARYID = 1"));
     }
+
+    /**
+     * Runs DocumentIndexer.main once for each argument list, in order, as if started from the home
+     * folder beside the running server whose base URL is given, and answers that home folder.
+     * user.dir and jetty.http.port are put back in a finally block even when a run fails.
+     */
+    private static String runIndexerFromHome(String base, String[]... runs) throws Exception {
+        String serverUserDir = System.getProperty("user.dir");
+        String home = new File(serverUserDir).getParent();
+        System.setProperty("jetty.http.port", String.valueOf(URI.create(base).getPort()));
+        System.setProperty("user.dir", home);
+        try {
+            for (String[] args : runs) {
+                DocumentIndexer.main(args);
+            }
+        } finally {
+            System.setProperty("user.dir", serverUserDir);
+            System.clearProperty("jetty.http.port");
+        }
+        return home;
+    }
+
+    /**
+     * Searches the given module for the word through SearchFiles.search and asserts that the id is
+     * among its hits; the label starts the failure message.
+     */
+    private static void assertSearchFinds(String label, String word, String module, String id) throws Exception {
+        List found = (List) SearchFiles.search(word, new String[] {module}, new Long[] {2L}).get(module);
+        assertTrue(label + " found: " + found, found != null && found.contains(id));
+    }
 }
